NearleafIconButton can only be a plain action. An icon that turns something on and off, such as a favourite or mute control, is announced to accessibility services as an ordinary button with no on or off state, so a screen reader user cannot tell which state it is in. Let callers pass an optional `checked: Boolean?` so that the button exposes that state and is presented as a two-state control. Taps should still go to `onClick`, with the same press feedback and look. Buttons that do not pass it must behave exactly as they do today.

The button builds its interaction from a single `clickable` modifier with `role = Role.Button`, placed right after a `semantics` block that sets only `contentDescription`. Nothing in that chain can express a state. A caller with an on/off icon can change `style` or draw a different icon, but those are purely visual signals. What an accessibility service receives is a name and the button role, and neither says whether the thing is on.

The workaround left to callers is to change the description with the state, for example from "Favourite" to "Remove from favourites". That makes the name of the control move around and still gives no real state. Callers could also attach extra semantics through `modifier`, but each would have to repeat the same details, and the role set by `clickable` would still be `Role.Button`. The component owns the role and the interaction, so the state belongs here.

I add a nullable `checked` parameter that defaults to null. Null means the button has no state, which is different from being off, so a plain Boolean defaulting to false would be wrong: every ordinary action would then be announced as an unchecked control. When `checked` is null, I build the same `clickable` with the same arguments as today. When it has a value, I use `toggleable` from the foundation library, which supplies the toggle state, and I give it `Role.Checkbox`. I prefer that role to `Role.Switch` because the component does not look like a switch.

Another option is a separate toggle composable beside this one. It would need the same size, alpha, shadow, clip and background, so I would either duplicate the chain or split the box into a shared private function. Only one modifier in the chain differs between the two cases, so choosing that modifier inside the existing function is the smaller step. The chosen modifier goes into the chain exactly where `clickable` stands now, after the semantics and before the shadow and clip, so the order of the chain is unchanged.

Taps keep going to `onClick`. `toggleable` proposes a new value to its callback, but I ignore it, because the caller already knows the current value and a second callback would raise the question of which one fires. The component stays stateless: if the caller does not pass a new `checked` after a tap, the announced state does not change. The look does not follow `checked` either, since `style` and the content are already in the caller's hands. The KDoc has to say both things, and also that the description should name the setting and stay the same in both states.

Take a button with the description "Favourite", enabled, whose setting is currently on. Under the present lines it exposes "Favourite" and the button role, and the result is identical when the setting is off. With `checked = true` it exposes "Favourite", the checkbox role and a toggle state of on; with `checked = false` the state is off. With `checked` left out, it still exposes "Favourite" and the button role, with no toggle state.

A disabled button with a state should still report that state while refusing taps, so `enabled` is passed to `toggleable` just as it is to `clickable`. The parameter goes just before `content`, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, and that is probably not how anyone calls a composable like this, though it should be checked. The comment at the top that speaks only of click handling also needs to mention toggling.

A test should pin down three cases. Without `checked`, the node has the button role and no toggle state. With true and with false, it reports on and off, and one tap calls `onClick` exactly once. With `enabled = false` and `checked = true`, it still reports on, and a tap does not call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable icon box at least the control height in each dimension, dimmed to 0.45 alpha
- * when disabled, with its look taken from the style. The modifier chain runs in order: semantics
- * and click handling come before the shadow, clip and background, so the touch target covers the
+ * when disabled, with its look taken from the style. It is a plain action by default and an on/off
+ * control when a checked state is given. The modifier chain runs in order: semantics and click or
+ * toggle handling come before the shadow, clip and background, so the touch target covers the
  * whole box. The shadow is drawn before clipping, and the background is painted inside the clipped
  * shape.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,13 @@
  * An icon action at least the control height in each dimension, with
  * Nearleaf's press indication, a shadow when the style has lift, and the
  * style's background. [content] receives the style's foreground color.
+ *
+ * With [checked] null this is a plain button. With a value it is an on/off
+ * control: accessibility services get the state next to
+ * [contentDescription], which should therefore name the setting and stay the
+ * same in both states. [onClick] is called for a tap either way, and the
+ * caller passes the new [checked]. The look does not follow [checked] by
+ * itself; pick [style] or the drawn icon to match.
  */
 @Composable
 fun NearleafIconButton(
@@ -41,8 +50,29 @@
     enabled: Boolean = true,
     style: NearleafIconButtonStyle = NearleafIconButtonStyle.Quiet,
     shape: Shape = RoundedCornerShape(NearleafGeometry.space16),
+    checked: Boolean? = null,
     content: @Composable (Color) -> Unit,
 ) {
+    // Both branches use the same press indication, so only the semantics differ.
+    val action = if (checked == null) {
+        Modifier.clickable(
+            indication = NearleafPress(shape),
+            interactionSource = null,
+            role = Role.Button,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = null,
+            indication = NearleafPress(shape),
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed value is not needed.
+            onValueChange = { onClick() },
+        )
+    }
     // A lift of zero or less adds no shadow modifier at all.
     val lift = style.lift
     // The size is only a minimum, so larger content can make the box grow.
@@ -52,13 +82,7 @@
             .sizeIn(minWidth = size, minHeight = size)
             .alpha(if (enabled) 1f else 0.45f)
             .semantics { this.contentDescription = contentDescription }
-            .clickable(
-                indication = NearleafPress(shape),
-                interactionSource = null,
-                role = Role.Button,
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .then(action)
             .then(if (lift > 0.dp) Modifier.shadow(lift, shape) else Modifier)
             .clip(shape)
             .background(style.background),
